Pressing to talk again before the previous utterance has been fully recognised corrupts the dictated text. Late pieces of the old utterance land in the freshly emptied field, get joined with the new words, sometimes in the wrong order, and the completion listener can be handed the old or mixed text. Late events also overwrite the prompt label. Once the user presses again, the earlier utterance should be abandoned: nothing from it reaches the field, the label or the listener, not even its final result. Every press should begin with an empty field and an empty prompt. Log output stays as it is.

The trouble sits in the gap between releasing and pressing again. Recognition is asynchronous: a result can come in some time after the user has stopped speaking, and nothing in onPressed waits for it. The method empties the field, clears mIatResults and calls startListening, and the comment there promises that one utterance never mixes with the previous one. Clearing the map only removes what has already arrived, though. It does nothing about what is still on its way.

What makes a late arrival harmful is that all presses share everything. There is a single mRecognizerListener object for the life of the helper and a single mIatResults map, so when onResult fires there is no way to tell which press it belongs to. printResult stores the piece under its sn, rebuilds the whole text from the map and writes it to the field regardless.

Take a first utterance that comes back as sn "1" with "明天上午" and sn "2" with "挂号", the second being the last. Suppose the user presses again when only the first piece has arrived. Today the field and the map are emptied, then the late piece lands: the map holds "2" → "挂号", the field shows "挂号", and because isLast is true, listener.done receives "挂号", a fragment nobody dictated on its own.

It gets worse when the second utterance answers. Say it arrives as sn "1" with "取消" and sn "2" with "预约"; the numbering probably starts over for each utterance, and that is what makes the keys collide. After the first of these the map holds "2" then "1", so the field reads "挂号取消". The second replaces the value under "2", but a LinkedHashMap keeps the position of an existing key, so the joined text is "预约取消" instead of "取消预约". That reversed text is what goes to listener.done at the end.

The label suffers in the same way. onBeginOfSpeech, onEndOfSpeech, onError and onResult all write recode_state without knowing whose event it is. An old onEndOfSpeech can wipe the prompt inviting the user to speak, and an old error 10118 can tell someone in the middle of a sentence that they seem not to have spoken.

So each press needs an identity, and the natural carrier is the listener object itself, since startListening takes one on every call. I turn the anonymous listener into an inner class, DictationListener, create one per press and remember the latest in mDictation. A callback is stale exactly when its own object is no longer that latest one, which is a plain reference comparison with no counters to keep in step.

The results map moves into that class as well, and printResult with it. Once the pieces belong to one dictation, an old piece has nowhere to go but its own map, and the new one starts empty without having to be cleared. Keeping the map shared and only adding a check would also work, but then correctness would hang on every future writer remembering that check. With the map inside, the rule from the old comment follows from the structure.

I consider asking the recognizer to cancel the old session before starting the next one. That may save some work, but it does not close the hole by itself: a callback that has already been queued for delivery could still run after the cancel, and I would be relying on library behaviour that this code does not establish. Ignoring old events on our side holds whatever the library does with the old session. The one assumption I do make is that a session reports to the listener it was started with, which is probably so but deserves a check on a device.

Another option is to refuse a press until the last result is in. That protects the text but makes the button feel dead on a slow connection, and it needs a way out when an utterance ends in an error and never delivers a last result. The press already empties the field, so the user has visibly moved on, and abandoning the old utterance matches what the screen shows.

The order inside onPressed matters. mDictation has to be assigned before startListening is called, because if a callback came back immediately while the field still pointed at the earlier object, the new dictation would judge itself stale and drop its own event. If startListening returns a nonzero code, the new object simply stays current and hears nothing, while the earlier utterance remains abandoned. I accept that: the field has been blanked by then, and showing only the tail of the old sentence would be misleading.

Ignoring old events creates one new duty. If the old dictation had put up "我正在听,请说话..." and is superseded before its onEndOfSpeech, that callback no longer clears the label, and should the new start fail the prompt would stay there for good. onPressed therefore empties recode_state itself. The visible side effect is that a leftover "您好像没有说话" now disappears at the press instead of when the next event happens to touch the label, which is what a fresh start ought to look like.

Logging should not change, since a late event is still worth seeing when tracing a problem. The showTip calls in the callbacks therefore stay ahead of the stale check, and in onResult the log line moves above it, so an old result is still written to the log before it is dropped. Only writes to the screen and the call to the listener are held back.

For callers nothing changes in the way the helper is used. VoiceActivity creates one SpeechUtil, passes its field, label and SimpleListener to init, and drives it through onPressed and onUped; all of those keep their signatures. An utterance that is not interrupted goes through the same parsing, joining and cursor placement and still ends in one listener.done with the full text. What the activity will notice is that an utterance cut off by a new press no longer produces a done call, which suits a listener that presumably acts on finished text.

A test should capture the listener passed to startListening on each of two presses. Feeding the first one sn "2" with "挂号" as last after the second press must leave the field empty and done uncalled; feeding the second one "取消" and then "预约" must show "取消" and then "取消预约", with done called once with "取消预约". It should also send a 10118 error and an end of speech to the first listener and find the label untouched, and run a single uninterrupted press to confirm that done still arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a speech recognizer for press-to-talk dictation into an EditText. init must run first,
- * since it creates the recognizer used by onPressed, onUped and uploadKeyWord. A press clears old
- * results and starts listening, release stops it, and each partial result is stored by its
+ * since it creates the recognizer used by onPressed, onUped and uploadKeyWord. A press empties the
+ * field and starts a dictation that replaces any earlier one, whose late callbacks no longer reach
+ * the screen or the listener. Release stops listening, and each partial result is stored by its
  * sequence field and the whole text rebuilt into the field; the final result is also passed to the
  * listener. Status and errors are only logged through showTip, apart from the short prompts
  * written to the state label.
@@ -41,10 +42,10 @@
 	private SimpleListener listener;
 	private TextView recode_state;
 	/**
-	 * Keyed by each result's sn; the linked map keeps arrival order so the text is joined in the
-	 * order the pieces came in.
-	 */
-	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+	 * The dictation started by the latest press, the only one that may still change the screen or
+	 * call the listener; null until the first press.
+	 */
+	private DictationListener mDictation;
 	/**
 	 * 初始化监听器。
 	 */
@@ -87,9 +88,12 @@
 	public void onPressed() {
 
 		editText.setText(null);// 清空显示内容
-		// Cleared on each press so one utterance never mixes with the previous one.
-		mIatResults.clear();
-		int ret = mIat.startListening(mRecognizerListener);
+		// A replaced dictation can no longer clear its own prompt, so that happens here.
+		recode_state.setText(null);
+		// A new listener with its own results on each press, so one utterance never mixes with the
+		// previous one. It is set before starting, since callbacks may follow at once.
+		mDictation = new DictationListener();
+		int ret = mIat.startListening(mDictation);
 		if (ret != 0) {
 			showTip("听写失败,错误码：" + ret);
 		} else {
@@ -102,22 +106,37 @@
 	}
 
 	/**
-	 * 听写监听器。
-	 */
-	private RecognizerListener mRecognizerListener = new RecognizerListener() {
+	 * 听写监听器。 One is created per press and holds the results of that utterance only.
+	 */
+	private class DictationListener implements RecognizerListener {
+
+		/**
+		 * Keyed by each result's sn; the linked map keeps arrival order so the text is joined in
+		 * the order the pieces came in.
+		 */
+		private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+
+		/**
+		 * True once a later press has replaced this dictation.
+		 */
+		private boolean isStale() {
+			return this != mDictation;
+		}
 
 		@Override
 		public void onBeginOfSpeech() {
 			// 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
 			showTip("开始说话");
-			recode_state.setText("我正在听,请说话...");
+			if (!isStale()) {
+				recode_state.setText("我正在听,请说话...");
+			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
 			showTip(error.getPlainDescription(true));
 			// Only this one error code changes the state label; other errors are logged alone.
-			if (error.getErrorCode() == 10118) {
+			if (!isStale() && error.getErrorCode() == 10118) {
 				recode_state.setText("您好像没有说话");
 			}
 		}
@@ -126,13 +145,19 @@
 		public void onEndOfSpeech() {
 			// 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
 			showTip("结束说话");
+			if (!isStale()) {
+				recode_state.setText(null);
+			}
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			Log.d(TAG, "isLast=" + isLast + results.getResultString());
+			// A late result of an earlier press is dropped, even if it is the last one.
+			if (isStale()) {
+				return;
+			}
 			recode_state.setText(null);
-		}
-
-		@Override
-		public void onResult(RecognizerResult results, boolean isLast) {
-			recode_state.setText(null);
-			Log.d(TAG, "isLast=" + isLast + results.getResultString());
 			printResult(results, isLast);
 		}
 
@@ -143,38 +168,38 @@
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
-	};
-
-	private void printResult(RecognizerResult results, boolean isLast) {
-		String text = JsonParser.parseIatResult(results.getResultString());
-
-		String sn = null;
-		// 读取json结果中的sn字段
-		try {
-			JSONObject resultJson = new JSONObject(results.getResultString());
-			sn = resultJson.optString("sn");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// If sn could not be read the piece is stored under a null key, which the linked map
-		// accepts.
-		mIatResults.put(sn, text);
-
-		// The full text is rebuilt from all stored pieces on every result, so the field always
-		// shows everything heard so far.
-		StringBuffer resultBuffer = new StringBuffer();
-		for (String key : mIatResults.keySet()) {
-			resultBuffer.append(mIatResults.get(key));
-		}
-		String result = resultBuffer.toString();
-		editText.setText(result);
-		editText.setSelection(editText.length());
-		// Only the last result of an utterance reaches the listener, carrying the complete joined
-		// text.
-		if (isLast) {
-			listener.done(result);
-		}
-
+
+		private void printResult(RecognizerResult results, boolean isLast) {
+			String text = JsonParser.parseIatResult(results.getResultString());
+
+			String sn = null;
+			// 读取json结果中的sn字段
+			try {
+				JSONObject resultJson = new JSONObject(results.getResultString());
+				sn = resultJson.optString("sn");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// If sn could not be read the piece is stored under a null key, which the linked map
+			// accepts.
+			mIatResults.put(sn, text);
+
+			// The full text is rebuilt from all stored pieces on every result, so the field always
+			// shows everything heard so far in this dictation.
+			StringBuffer resultBuffer = new StringBuffer();
+			for (String key : mIatResults.keySet()) {
+				resultBuffer.append(mIatResults.get(key));
+			}
+			String result = resultBuffer.toString();
+			editText.setText(result);
+			editText.setSelection(editText.length());
+			// Only the last result of an utterance reaches the listener, carrying the complete
+			// joined text.
+			if (isLast) {
+				listener.done(result);
+			}
+
+		}
 	}
 
 	private void showTip(String msg) {
